The cash delivery test takes the signed-in account and then stops using it. It checks the notes on the first address of whatever user the stored order names. It checks the status of whichever cart the store lists first. An order attributed to the wrong user would still pass, and so would a placed cart that belongs to someone else. The checks should be tied to the account that places the order. The order must belong to it, the notes must be saved on its address, and its own single cart must be the one marked as placed.

The test builds an account with `account(USER_PHONE, USER_EMAIL)` and reads its id once, through `Store.id(account)`. It uses that id only to mark the first address as automatic. After the order is placed, every check reads the backend without referring to the account again. The address notes come from `addressesOf(((Number) order.get("user_id")).longValue())`, so the order decides which user's address is inspected. The cart status comes from `backend.store().list("carts").get(0)`, the first cart in the store, whoever owns it.

This means the test trusts the data it is supposed to verify. Say the app sent the order with a wrong or stale `user_id` that happens to point at a user whose first address carries the same notes. The notes assertion would then look at that user and pass. The cart check is worse. If the store holds more than one cart, for example a cart the `checkout` helper or the backend stand-in keeps for another user, index 0 may not be this account's cart at all. A status of 1 there says nothing about whether checkout closed the right cart.

The fix anchors everything on the account. I keep the id in a local `userId`, taken from `Store.id(account)` as before, and use it when marking the address automatic. After the order is read, the test asserts that its `user_id`, read as a `Number` and converted with `longValue()` the same way the old line did, equals `userId`. Then it reads the notes from `addressesOf(userId)` directly. The old call already passed a long to `addressesOf`, so the parameter takes one. The comment above that call describes the old lookup, so I rewrite it to match.

For the cart, I look for the rows of `carts` whose `user_id` matches the account. Orders carry a `user_id`, and carts are probably stored the same way, though that still has to be checked against the store. A small private helper in the test filters any stored list by owner. It compares `user_id` as a `Number` converted to long, so an Integer or a Long in the store both match. The test then asserts there is exactly one such cart and that its `status` is 1L. The message "the cart is placed" stays on that assertion.

I considered asserting only that `list("carts")` has size one before taking index 0. That would sharpen the check, but it would fail as soon as the store legitimately holds another user's cart. It would also still never say whose cart it is. Filtering by owner states the real expectation. The orders check I leave as it is: the store must still contain exactly one order in total, and the new ownership assertion comes on top of it, so nothing is loosened.

Here is an example. Suppose the account's id is 7 and the store also holds a cart for user 3, listed first with status 1, while user 7's cart still has status 0. Today `list("carts").get(0).get("status")` is 1L and the test passes. With the change, `ofUser("carts", 7)` yields only user 7's cart, its status is 0L, and the assertion fails as it should. In a second case the order is stored with `user_id` 3 while the signed-in account is 7. The old notes check reads user 3's address. The new check fails first with an expected 7 but actual 3.

In the ordinary run there is one account, one order and one cart. The order's `user_id` equals `userId`, the notes are found on the same address as before, and the filtered cart list has one element with status 1L. So the passing path behaves as it does today. The helper needs `ArrayList`, which means one new import next to `List`. It reads through `backend.store().list(...)`, which the test already calls and which returns maps of string to object.

What the test should now pin down is that the placed order, the saved notes and the closed cart all belong to the account that signed in. Whatever else the store holds should not let it pass.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,11 @@
     public void aDeliveryPaidInCashIsPlacedAndConfirmed() {
         // the address was found from the user's location after sign-up
         Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        // Every stored row checked below must belong to this account.
+        long userId = Store.id(account);
         // Setting automatic_address is what makes the app show AddressAutomaticDialog before
         // placing.
-        backend.store().addressesOf(Store.id(account)).get(0).put("automatic_address", true);
+        backend.store().addressesOf(userId).get(0).put("automatic_address", true);
         CheckoutActivity checkout = checkout(account, "Molletes", "Pastel de chocolate");
         payWith(checkout, "Efectivo");
         tap(checkout.findViewById(R.id.btn_place_order));
@@ -61,12 +64,28 @@
         // The stored total is a Double: $164 of products plus $29 delivery.
         assertEquals(193.0, ((Map<?, ?>) order.get("summary")).get("total"));
         assertEquals(2, ((List<?>) order.get("products")).size());
-        // The notes are read from the first address of the order's user, found through its
-        // user_id.
-        assertEquals("Portón negro, tocar el timbre", backend.store().addressesOf(((Number) order.get("user_id")).longValue())
+        // The order is placed for the signed-in account, not just for whichever user it names.
+        assertEquals(userId, ((Number) order.get("user_id")).longValue());
+        // The notes are saved on the first address of that account, the one the order goes to.
+        assertEquals("Portón negro, tocar el timbre", backend.store().addressesOf(userId)
                 .get(0).get("address_notes"));
         // The confirmation shows the order as "#" followed by the stored order id.
         waitUntil("the order on the confirmation", () -> texts(confirmation).contains("#" + order.get("id")));
-        assertEquals("the cart is placed", 1L, backend.store().list("carts").get(0).get("status"));
+        // Only the account's own cart is looked at: the store may hold carts of other users too.
+        List<Map<String, Object>> carts = ofUser("carts", userId);
+        assertEquals(1, carts.size());
+        assertEquals("the cart is placed", 1L, carts.get(0).get("status"));
+    }
+
+    /** The rows of a stored list whose user_id is the given user's id, in stored order. */
+    private List<Map<String, Object>> ofUser(String list, long userId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : backend.store().list(list)) {
+            Object owner = row.get("user_id");
+            if (owner instanceof Number && ((Number) owner).longValue() == userId) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
